When the media bar screen is opened with showControls set to false, only the body is told about it. The bottom bar is still filled with the controller's content, so a screen that asks for no controls keeps them along its lower edge. The bottom bar should be empty in that case and stay exactly as it is when showControls is true. The top bar, snackbar host and body should not change.

The composed path builds four lambdas and hands them to ScreenScaffold.render. The showControls flag goes into MediaBarInnerContent and nowhere else among them. The bottom bar is created from new AppListContent(this.controller, 2) without any condition. A caller that passes false therefore gets a body that knows controls are unwanted, next to a bottom bar that is still bound to the controller. AppListContent receives only the controller and the selector 2, so the flag does not reach it through its arguments. The decision has to be made where the bar is put together.

I choose the content object and leave the call to ComposableLambdas.create unconditional. Putting create itself inside an if looks natural, but it takes the current composerScope and a fixed key, and composition probably relies on the same calls arriving in the same order on each pass. With one create call under key 716485330, a later pass with a different flag value swaps the content in place. Passing null to render for the bottom bar is the other shortcut. The next argument after the snackbar host is already null, but the trailing 496 probably marks that one as defaulted and does not cover the bottom bar, so a null there is likely to fail inside the scaffold.

The empty content is a small nested class whose invoke emits nothing and returns lang.Unit.INSTANCE, the same result this class's own invoke gives. It implements functions.SuspendFunction2, which I expect create to accept just as it accepts the other content objects. It has no state, so a single shared instance is enough, and repeated passes with controls off hand create the same object each time. It needs no skip check of its own because there is nothing to compose. I expect the scaffold to measure an empty bar as zero height and give that room to the body, which is worth confirming on a device.

Take showControls = false. Today the bottom bar lambda wraps an AppListContent for the controller with selector 2, while the body receives false. With the change the lambda wraps EmptyBarContent.INSTANCE, and the body still receives false. With showControls = true, both before and after, the lambda wraps a fresh AppListContent with the same controller and the same selector 2, so that screen is unaffected. The snackbar host keeps its selector 3 and does not depend on the flag, since messages still matter when controls are hidden.

The comment that describes the bottom bar and snackbar host together has to be split, because the two no longer follow the same rule. A test should compose the screen once with each flag value and check that the bottom bar has content only for true. It should also recompose at the same position from true to false and back, to pin down that the bar disappears and returns cleanly while the snackbar host stays present throughout.

@@ -110,9 +110,13 @@
         // Each lambda is created with a fixed integer key together with the current scope. The top
         // bar receives the shared states, the keyboard and hover interaction states, and onBack.
         ComposableLambda topBar = ComposableLambdas.create(1194448529, new TopBarContent(this.coroutineScope, this.themeConfig, this.loadingState, this.context, this.subtitleState, this.dismissState, this.keyboardState, this.onBack, this.expandedState, this.hoverState), composerScope);
-        // The bottom bar and the snackbar host reuse AppListContent with different targets and the
-        // selector values 2 and 3.
-        ComposableLambda bottomBar = ComposableLambdas.create(716485330, new AppListContent(this.controller, 2), composerScope);
+        // The bottom bar is bound to the controller, so it follows showControls: when controls are
+        // off it gets empty content instead of AppListContent with the selector value 2. Only the
+        // content object is chosen here. The create call itself runs on every composed pass with
+        // the same key, so a changed flag swaps the content in place.
+        ComposableLambda bottomBar = ComposableLambdas.create(716485330, this.showControls ? new AppListContent(this.controller, 2) : EmptyBarContent.INSTANCE, composerScope);
+        // The snackbar host reuses AppListContent with its own target and the selector value 3. It
+        // does not depend on showControls.
         ComposableLambda snackbarHost = ComposableLambdas.create(238522131, new AppListContent(this.snackbarHostState, 3), composerScope);
         // The body lambda carries the controller, fragmentManager, callbacks and view models to
         // MediaBarInnerContent, with onBack passed in as its onDismiss. The trailing integers are
@@ -121,4 +125,21 @@
         // Unit is returned on both the skipped path and the composed path.
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Bottom bar content for a screen without controls. It emits nothing, so the scaffold has no
+     * bar to place. It holds no state, and the one shared instance keeps the content identical
+     * from one recomposition to the next.
+     */
+    private static final class EmptyBarContent implements functions.SuspendFunction2 {
+        static final EmptyBarContent INSTANCE = new EmptyBarContent();
+
+        private EmptyBarContent() {
+        }
+
+        @Override // functions.SuspendFunction2
+        public final Object invoke(Object scope, Object executor) {
+            return lang.Unit.INSTANCE;
+        }
+    }
 }
